A verification code copied out of an email often arrives with spaces, a line break or invisible characters in it, and it is submitted exactly like that. Let people paste such a code and have it submitted clean, while the field still shows what they entered.

The payload for the verify request takes the code straight from the Compose state, so whatever sits in the field goes to the server. With "123 456" in the state, the present code posts "123 456"; with "123456" followed by a newline, it posts the newline too. The server probably compares the code strictly, in which case a correct code is refused because of characters the person may not even see. I can't confirm that comparison here, but posting a clean code is right either way.

I want to tidy the value at the point where it is posted, not write it back into the state. The comment just below the payload promises that a throwing request leaves the entered code as it is, and rewriting the state beforehand would break that. It would also change the text under the person's cursor. A plain trim is not enough, because grouped codes have the gap in the middle.

I remove two kinds of character: whitespace, which in Kotlin's definition includes the non-breaking space, and Unicode format characters, which cover the zero-width space and the byte order mark. I deliberately leave hyphens, letters and case alone. Keeping only digits would be tempting, but nothing here says that codes are purely numeric, and dropping a meaningful character would turn a good code into a bad one. So "123 456" is posted as "123456", while "AB-12" is still posted as "AB-12".

A field holding only spaces now posts an empty string instead of those spaces; the request is still made, so any refusal still comes from the server. The email and id are put into the payload as before. A test should pin down an inner space, a trailing newline, a non-breaking space, a zero-width space and an untouched hyphenated code, and also that the code state still holds the original text when the request throws.

@@ -66,6 +66,15 @@
     )
 
 
+    /**
+     * The code as it is posted: [typed] without the characters that copying from an email can bring along. These
+     * are whitespace anywhere in the text (grouping spaces, line breaks, non-breaking spaces) and invisible
+     * format characters such as the zero-width space. Everything else, hyphens and letter case included, may
+     * belong to the code and is kept.
+     */
+    private fun submittedCode(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     override suspend fun invoke() {
         val client = ApiClient(baseUrl.value)
         val routed: Boolean
@@ -81,7 +90,9 @@
         payload = JSONObject()
             .put("email", email.value)
             .put("id", id)
-            .put("code", code.value)
+            // Only the posted copy is tidied. The state keeps the text as entered, so the field does
+            // not change under the user if the request fails.
+            .put("code", submittedCode(code.value))
         // If this request throws, the exception leaves invoke before any state below changes, so
         // the entered code and awaitingCode stay as they are.
         client.request(
